The rounded image view loses its configured corner radii once it has been drawn. If it is drawn at a small size and then grows, the corners keep the smaller rounding, and a corner with its own radius can even fall back to the shared one. The rounding is also fixed at inflation, so a screen cannot adjust it later. Corners should always follow the configured radii and the current size, and code should be able to change the shared radius and the individual corner radii at any time. Existing layouts must look as they do now on first draw.

The trouble starts in normalizeRadii. It does two jobs on the same four fields. It fills a corner that is 0 with the shared radius, and it cuts every corner down to minHW, which is half of the smaller side in integer arithmetic. Both results go back into leftTopRadius and its three siblings, the very fields that hold what the layout asked for. The comment above the function says as much: later draws start from the stored values.

That makes the clamp one-way. Take a shared radius of 24 and no individual corners, and let the view first draw at 300 by 40. minHW is 20, so all four corners become 20 and are stored as 20. When the same view is later laid out at 300 by 300, minHW is 150, but each corner now reads 20, which is neither 0 nor above 150, so it stays 20. The layout asked for 24 and had room for it. Kept separately, the configured value would give 20 at the first size and 24 at the second.

The second case is worse, because 0 doubles as the marker for "not set". Suppose the top-left corner has its own radius of 20, the shared radius is 8, and one draw happens at a height of 1 pixel. Half of 1 is 0 in integer division, so the corner is cut to 0 and stored. On the next draw at 100 by 100 that 0 looks like a corner nobody configured, and it takes 8. The individual setting is gone for good. With the configured 20 left alone, the later draw resolves it to 20 again. A collapse or expand animation is probably the most likely way to pass through such a size.

The same write-back also stands in the way of changing the radii from code. The fields are private and, according to the header comment, filled at construction, so today there is no route at all. Simply adding a function that sets radius would not be enough: after the first draw the corners hold copies of the old shared value, so they no longer count as unset and would ignore the new one. Going from 24 to 12 would leave four corners at 24. The two needs share one cause, and it makes sense to settle them together.

So I separate what is configured from what is drawn. The existing five fields keep their names and their meaning as configuration, which means the constructor's reading of the attributes can stay as it is. Four new private fields, drawLeftTop, drawRightTop, drawLeftBottom and drawRightBottom, hold the resolved result for the current size. normalizeRadii fills them and never touches the configured ones, and the corner branches in onDraw read only them.

An alternative would be to resolve once when the size changes. That saves a few comparisons per frame, but the setters would then have to trigger the same work, and anything that missed one of those triggers would draw stale corners. The header comment describes resolving at the start of every onDraw, and eight small comparisons are cheap beside clipping and drawing an image. Staying with that flow keeps the rule simple: each draw starts from the configuration and the present width and height.

Another option would be to remember the original values and restore them before clamping. That amounts to the same number of fields with a less obvious order of assignments, so I prefer the direct split. The rule for a single corner goes into resolveRadius, which first picks the shared radius when the corner is 0 and then applies the limit. Having it in one place instead of eight separate conditionals also means the four corners cannot drift apart.

normalizeRadii is public, so I keep its name, its empty parameter list and its visibility. Someone calling it from outside would still get the radii prepared for the current size; the only difference is that the configuration survives the call. The comparison stays strict, so a radius exactly equal to minHW passes through unchanged, and the integer division stays too. An odd smaller side of 61 therefore still limits the corners to 30, as it does now.

For runtime changes I add two functions. setCornerRadius replaces the shared radius and leaves corners with their own value alone, which mirrors how the shared value already works. setCornerRadii replaces all four individual values, and a 0 there hands the corner back to the shared radius. Both take pixels as floats, like the fields. Both call invalidate, because a new radius changes only what is drawn and needs no new layout pass.

A negative argument needs a decision. The clamp only guards the upper end, so a negative radius would pass through it and put the start of a curve outside the view. The setters therefore raise anything below 0 to 0. For an individual corner this means it falls back to the shared radius, and I say so in the comment. I leave the meaning of 0 as it is: making it an explicit square corner would alter layouts that rely on the fallback, and that is a separate question.

The drawing itself keeps its shape. Each corner still chooses between a plain point when its radius is 0 and a straight edge followed by quadTo otherwise, in the same clockwise order and with the same coordinates. For a first draw the resolved numbers equal what normalizeRadii stores today, so the path is the same. For width 100, height 60 and a shared radius of 40, both versions draw four corners of 30. The difference appears only when the size changes afterwards or a setter is used.

The generated binding for the activity centre item holds one of these views as ivHead and casts it to DzRoundImageView. Neither the type nor its constructor changes, so that cast and field still compile, and that view's radii still come from its layout. The comments do need care: both the header and the one above normalizeRadii describe the old behaviour, and the sentence about writing results back would become false.

A test should pin the size sequence first: draw at 300 by 40 with a shared radius of 24, resize to 300 by 300, and check that the corners match 24 and not 20. A second should give the top-left corner 20 with a shared 8, draw at height 1, then at 100 by 100, and expect 20. A third should call setCornerRadius after a draw and confirm that corners without their own radius follow while one with its own does not. The last should pass 0 to setCornerRadii for one corner and expect the shared radius there. Rendering into a bitmap and sampling pixels near the corners is probably the simplest way to observe this, since the resolved values are private.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its drawing to a rectangle whose four corners can each have their own
- * radius. The radii are read from PersonalDzImageView attributes at construction. Every onDraw
- * first resolves them with normalizeRadii, then rebuilds the shared path clockwise from the
- * top-left corner and clips the canvas before the normal image drawing runs.
+ * radius. The radii are read from PersonalDzImageView attributes at construction and can be
+ * changed later with setCornerRadius and setCornerRadii. Every onDraw first resolves them for the
+ * current size with normalizeRadii, then rebuilds the shared path clockwise from the top-left
+ * corner and clips the canvas before the normal image drawing runs.
  */
 package com.dz.business.personal.ui.widget
 
@@ -30,6 +31,14 @@
     private var rightTopRadius = 0f
     private var leftBottomRadius = 0f
     private var rightBottomRadius = 0f
+    /**
+     * Radii that onDraw uses: the configured ones above after the shared fallback and the clamp
+     * for the current size. Only normalizeRadii writes to them.
+     */
+    private var drawLeftTop = 0f
+    private var drawRightTop = 0f
+    private var drawLeftBottom = 0f
+    private var drawRightBottom = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonalDzImageView, defStyleAttr, 0)
@@ -61,20 +70,43 @@
 
     /**
      * Each corner is clamped to half the smaller side so opposite curves can't overlap. For
-     * example, with width 100, height 60 and radius 40, minHW is 30, so all four corners become
-     * 30. Results are written back into the fields, so later draws start from the stored values.
+     * example, with width 100, height 60 and radius 40, minHW is 30, so all four corners are
+     * drawn with 30. The configured radii are left alone, so a view that grows again gets its
+     * larger corners back.
      */
     fun normalizeRadii() {
+        val minHW: Int = min((width), (height)) / 2
+        drawLeftTop = resolveRadius(leftTopRadius, minHW)
+        drawRightTop = resolveRadius(rightTopRadius, minHW)
+        drawLeftBottom = resolveRadius(leftBottomRadius, minHW)
+        drawRightBottom = resolveRadius(rightBottomRadius, minHW)
+    }
+
+    /**
+     * Changes the shared radius, in pixels. Corners with their own radius keep it. Negative
+     * values count as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        this.radius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Changes the radius of each corner, in pixels. A corner given 0 or less takes the shared
+     * radius.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        leftTopRadius = leftTop.coerceAtLeast(0f)
+        rightTopRadius = rightTop.coerceAtLeast(0f)
+        rightBottomRadius = rightBottom.coerceAtLeast(0f)
+        leftBottomRadius = leftBottom.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    private fun resolveRadius(cornerRadius: Float, minHW: Int): Float {
         // 混合模式，以独立设置的四个角单独设置的优先
-        if (leftTopRadius == 0f) leftTopRadius = radius
-        if (rightTopRadius == 0f) rightTopRadius = radius
-        if (leftBottomRadius == 0f) leftBottomRadius = radius
-        if (rightBottomRadius == 0f) rightBottomRadius = radius
-        val minHW: Int = min((width), (height)) / 2
-        if (leftTopRadius > minHW) leftTopRadius = minHW.toFloat()
-        if (leftBottomRadius > minHW) leftBottomRadius = minHW.toFloat()
-        if (rightTopRadius > minHW) rightTopRadius = minHW.toFloat()
-        if (rightBottomRadius > minHW) rightBottomRadius = minHW.toFloat()
+        val wanted = if (cornerRadius == 0f) radius else cornerRadius
+        return if (wanted > minHW) minHW.toFloat() else wanted
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,39 +114,39 @@
         path.reset()
 
         // 起点
-        if (leftTopRadius == 0f) {
+        if (drawLeftTop == 0f) {
             path.moveTo(0f, 0f)
         } else {
-            path.moveTo(0f, leftTopRadius)
-            path.quadTo(0f, 0f, leftTopRadius, 0f)
+            path.moveTo(0f, drawLeftTop)
+            path.quadTo(0f, 0f, drawLeftTop, 0f)
         }
 
         // The other three corners follow the same rule, each as a straight edge to where its curve
         // begins and then a quadratic around the corner point.
-        if (rightTopRadius == 0f) {
+        if (drawRightTop == 0f) {
             path.lineTo(width.toFloat(), 0f)
         } else {
             // 右上角
-            path.lineTo(width - rightTopRadius, 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTopRadius)
+            path.lineTo(width - drawRightTop, 0f)
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), drawRightTop)
         }
 
-        if (rightBottomRadius == 0f) {
+        if (drawRightBottom == 0f) {
             path.lineTo(width.toFloat(), height.toFloat())
         } else {
             // 右下角
-            path.lineTo(width.toFloat(), height - rightBottomRadius)
+            path.lineTo(width.toFloat(), height - drawRightBottom)
             path.quadTo(
-                width.toFloat(), height.toFloat(), width - rightBottomRadius, height.toFloat()
+                width.toFloat(), height.toFloat(), width - drawRightBottom, height.toFloat()
             )
         }
 
-        if (leftBottomRadius == 0f) {
+        if (drawLeftBottom == 0f) {
             path.lineTo(0f, height.toFloat())
         } else {
             // 左下角
-            path.lineTo(leftBottomRadius, height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height - leftBottomRadius)
+            path.lineTo(drawLeftBottom, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - drawLeftBottom)
         }
 
         // Closing the path joins the bottom-left end back to the start, which completes the left
